The avatar blur test makes every check open a like list, take the page out of the result and collapse the per-avatar answers by hand. The helper behind it also spells out its search for avatar icons twice. Each check should state only which list is opened and whether its avatars are blurred. It must stay as strict as today, including failing when no avatar is found.

`blurredAvatars` takes a page and gives back one Boolean per icon, but no caller wants that shape. All three assertions in `likeListAvatarsAreBlurredForNonVipsOnly` wrap it the same way: they call `likeList` with a type, take `.second`, pass that in, and run `.distinct()` on what comes out. The only things that differ between them are the `LikeType` and the expected Boolean, and both are buried in the plumbing. A comment above the first assertion has to explain what `distinct()` is for, which suggests that step belongs in the helper. Inside the helper, the search for views whose id is `R.id.icon` is also written twice, once with `any` for the wait and once with `filter` for the result, so the two could drift apart.

I let the helper take the `LikeType`, open the list itself and return a set of the answers found. A set is the natural form of "which answers occur", and it makes `distinct()` unnecessary. I considered returning a plain Boolean through `all`, which would read even shorter. However, `all` is true on an empty list, so a page whose icons vanished between the wait and the read would pass as blurred. A mixed page would also come out as false and so pass the checks that expect no blur. The set keeps both cases visible.

For example, two avatars that are both blurred give `listOf(true, true)` today, which `distinct()` turns into `listOf(true)`; the new helper gives `setOf(true)` directly. One blurred and one plain avatar give `listOf(true, false)` today, which matches neither expected value, and `setOf(true, false)` matches neither `setOf(true)` nor `setOf(false)`. No icons at all give an empty list today and an empty set afterwards, and both fail the assertion. Order is lost in a set, but since every expected value has a single element, order never decides the outcome.

For the repeated search I use a small local function rather than a stored list. The wait has to look at the view tree again on each poll, because a list captured before the rows are laid out would stay empty. The search then runs once more after the wait, just as it does now, so the timing is unchanged. The per-icon work also stays: waiting for the request to complete, reading `requestOptions` by reflection and looking for a `BlurTransformation`.

The comments have to follow, since the helper no longer gives one Boolean per icon in view order, and the test's remark about `distinct()` loses its subject. I keep the existing Chinese line, which still holds. No new test is needed, because the existing one pins what matters: blurred avatars for 10001 in the `LikeMe` list, plain ones in that member's `MeLike` list, and plain ones for 10004 in `LikeMe`. The sign-ins and the order of the three checks stay as they are.

@@ -147,20 +147,28 @@
         return (fm.findFragmentByTag("ConfirmDialog2") as ConfirmDialog2).dialog as AlertDialog
     }
 
-    // 头像载入后，其 Glide 请求的变换里是否有高斯模糊
-    private fun blurredAvatars(page: Fragment): List<Boolean> {
+    /**
+     * 头像载入后，其 Glide 请求的变换里是否有高斯模糊
+     *
+     * Opens the like list of the given type and collects the answers of all its avatars.
+     * setOf(true) means at least one avatar exists and every avatar is blurred; setOf(false) means
+     * at least one exists and none is. A mixed list gives both values.
+     */
+    private fun blurredAvatars(type: LikeType): Set<Boolean> {
+        val (_, page) = likeList(type)
+        // Searches the view tree anew on each call, so the wait below sees rows laid out later.
+        fun icons() = views(page.requireView()).filter { it.id == R.id.icon }
         // Waits until at least one icon view exists before reading any Glide request.
-        waitFor(what = "rows") { views(page.requireView()).any { it.id == R.id.icon } }
-        // Gives one Boolean per icon, in view order. It reads the Request stored under Glide's
-        // view-target tag and waits until it is complete. It then reads the private requestOptions
-        // field through reflection. getDeclaredField throws NoSuchFieldException if the request
-        // class has no such field.
-        return views(page.requireView()).filter { it.id == R.id.icon }.map { icon ->
+        waitFor(what = "rows") { icons().isNotEmpty() }
+        // For each icon, reads the Request stored under Glide's view-target tag and waits until it
+        // is complete. It then reads the private requestOptions field through reflection.
+        // getDeclaredField throws NoSuchFieldException if the request class has no such field.
+        return icons().map { icon ->
             val request = icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
             waitFor(what = "avatar loaded") { request.isComplete }
             val options = request.javaClass.getDeclaredField("requestOptions").apply { isAccessible = true }.get(request) as BaseRequestOptions<*>
             options.transformations.values.any { it is BlurTransformation }
-        }
+        }.toSet()
     }
 
     @Test
@@ -416,12 +424,10 @@
     @Test
     fun likeListAvatarsAreBlurredForNonVipsOnly() {
         signIn("10001")
-        // distinct() turns the per-avatar list into one value. listOf(true) means at least one
-        // avatar exists and every avatar is blurred.
-        assertEquals(listOf(true), blurredAvatars(likeList(LikeType.LikeMe).second).distinct())
-        assertEquals(listOf(false), blurredAvatars(likeList(LikeType.MeLike).second).distinct())
+        assertEquals(setOf(true), blurredAvatars(LikeType.LikeMe))
+        assertEquals(setOf(false), blurredAvatars(LikeType.MeLike))
         signIn("10004")
-        assertEquals(listOf(false), blurredAvatars(likeList(LikeType.LikeMe).second).distinct())
+        assertEquals(setOf(false), blurredAvatars(LikeType.LikeMe))
     }
 
     @Test
